On the last password-recovery screen, the only way to submit the new password is to tap the button. Pressing the keyboard's done or enter key in the confirmation field does not submit, so the user has to close the keyboard and look for the button. The user should be able to finish from the keyboard with the same checks and messages as the button. Once that is possible, a quick tap followed by a key press must not start a second reset request while the first is still in flight.

Right now all of the work happens in the anonymous OnClickListener on thefinalstep. It reads both password fields, trims them, and checks in a fixed order: first field empty, confirmation empty, mismatch. Each failed check shows one toast. When all checks pass, it shows a ProgressDialog and calls BmobUser.resetPasswordBySMSCode with the code and passwordtwo. On success the callback opens LoginActivity and finishes. On failure it shows a toast with the exception appended, and the screen stays open.

The two EditTexts have no listener at all. Whatever the layout sets as the IME action on find_passwordtwo, pressing it can at best move focus or close the keyboard. It never reaches the reset. For a screen whose last act is typing the same password twice, ending with the keyboard's done key is the natural gesture, and today it does nothing useful.

I don't want a second copy of the validation. The cleanest route is for the keyboard action to trigger the button: an OnEditorActionListener on et_passwordtwo that calls thefinalstep.performClick(). That runs the existing onClick exactly as a tap would, so the empty, confirmation and mismatch toasts come out in the same order with the same texts. The other option is to pull the onClick body into a separate method that both paths call. That would shift every line of the body by two levels of indentation and touch far more code than the feature needs. performClick keeps the behaviour in one place and leaves the listener as the single source of truth.

In the editor listener I treat actionId == EditorInfo.IME_ACTION_DONE as a submit and return true. Hardware keyboards and some soft keyboards report enter as a KeyEvent with KEYCODE_ENTER instead of an IME action. For that case I submit only on ACTION_DOWN, but return true for both down and up. That way the release is consumed and does not trigger a second click or a stray newline. Any other action returns false so the framework handles it as before. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_passwordtwo so the soft keyboard actually shows a done key on the confirmation field. If the layout already sets something else there, probably next or nothing, this overrides it. For the last field of the form that is the right choice anyway.

With a second way to submit, double submission gets much easier. Even today, nothing stops two quick taps from running the else branch twice, which opens two dialogs and makes two resetPasswordBySMSCode calls with the same code. The second call would likely fail because the code has already been used, and its failure toast would show up right after the success toast. With the keyboard path, pressing done and then tapping the button by reflex is an obvious way to hit this.

So I add a private boolean resetting, set to true just before the dialog is shown. The first thing onClick does is return if resetting is true. I also disable thefinalstep while the request runs so the user sees it is busy. Disabling the button alone is not enough, though: performClick on a disabled view still invokes its listener, so the keyboard path would get through. The flag in onClick is what closes both paths. On failure the callback clears the flag and re-enables the button before the failure toast, so the user can correct the input or retry as the header comment promises. On success the activity finishes, so the flag does not need resetting there.

The guard goes before the fields are read. A blocked submission then does not even overwrite passwordone and passwordtwo while the request is in flight. The request has already been handed the value of passwordtwo, so this matters little, but it keeps the fields meaning what the comment on them says. That comment currently says each click overwrites them. With the keyboard path it has to say each submission. The file header comment also has to mention the keyboard submission and the ignored repeats.

Here is an example with both fields set to "abc" and the test's phonecode of "000000". Today, pressing done in the second field leaves the screen as it is and nothing is sent. With the change, it shows the progress dialog and calls resetPasswordBySMSCode with "000000" and "abc", the same as a tap. With the first field "abc" and the second empty, pressing done now shows "请确认所填密码", exactly as the button does. Another example: a tap followed by done before Bmob answers. Today two dialogs and two requests would appear if the second gesture were the button. Now the second gesture returns at the guard and only one request goes out.

Callers are unaffected. FindSecondStep still starts the activity with an Intent carrying phonecode, and the test builds one with "000000". Nothing about the extras, the layout ids or the reset call changes. backHome stays the same. The new imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the Android framework the file already uses.

A test should check several things. An IME_ACTION_DONE on find_passwordtwo produces the same toast as a click for each of the three validation failures. A done action with matching passwords shows the progress dialog and disables the button. A second click or done while the first request is pending starts no second request. After a failed reset the button is enabled again and another submission goes through.

One edge case I considered is an enter key event that arrives with an actionId other than done. The key-code check handles that. A null event with an unrelated actionId falls through to false. I leave the first field alone, since done on it should keep moving focus to the confirmation field as it does now.

@@ -2,7 +2,8 @@
  * Last step of password recovery: reads the SMS code passed in under phonecode, checks that the
  * new password was typed twice and the same both times, and asks Bmob to reset the password with
  * that code. On success it opens LoginActivity and finishes. On failure it stays open so the user
- * can try again.
+ * can try again. The keyboard's done or enter key in the confirmation field submits like the
+ * button, and further submissions are ignored while a reset request is still running.
  */
 package com.alnemex.person.imp;
 
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.bmob.v3.BmobUser;
@@ -29,10 +34,12 @@
 	private EditText et_passwordone, et_passwordtwo;// 两次输入的密码
 	private Button thefinalstep;
 	/**
-	 * Holders for the received code and the latest trimmed entries; each click overwrites the two
-	 * passwords.
+	 * Holders for the received code and the latest trimmed entries; each submission overwrites the
+	 * two passwords.
 	 */
 	String code,passwordone, passwordtwo;
+	/** True while a reset request waits for Bmob's answer; submissions in that time are ignored. */
+	private boolean resetting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already running; the keyboard path can reach here even while the
+				// button is disabled, so the flag is checked rather than the button state.
+				if (resetting) {
+					return;
+				}
 				// Both entries are trimmed, so "abc " and "abc" count as equal and the reset uses
 				// "abc".
 				passwordone = et_passwordone.getText().toString().trim();
@@ -64,6 +76,8 @@
 					Toast.makeText(FindThirdStep.this, "两次所填密码不相同，请重新输入", Toast.LENGTH_SHORT).show();
 				}
 				else {
+					resetting = true;
+					thefinalstep.setEnabled(false);
 					final ProgressDialog progress = new ProgressDialog(FindThirdStep.this);
 					progress.setMessage("正在重置密码...");
 					progress.setCanceledOnTouchOutside(false);
@@ -83,11 +97,34 @@
 			    				finish();
 							}else{
 								// The exception's text is appended to the message.
+								// Allow another attempt after a failure.
+								resetting = false;
+								thefinalstep.setEnabled(true);
 								Toast.makeText(FindThirdStep.this, "密码重置失败，请稍后重试"+ex, Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
 				}
+			}
+		});
+		// The done key of the confirmation field submits exactly as the button does.
+		et_passwordtwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_passwordtwo.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					thefinalstep.performClick();
+					return true;
+				}
+				// An enter key may arrive as a key event instead; submit once, on the press only.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						thefinalstep.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
